The drag handler stops the scroll animation whenever the delta processor consumes anything other than exactly the movement it was offered. Because the comparison is exact on floats, a processor that rounds or loses a hair of precision ends the drag as if it had hit a real obstacle, and the flag is cleared. Callers need a way to say how large a mismatch still counts as full consumption. The default must stay strict, so existing construction keeps today's behaviour. An invalid tolerance, negative or not a number, should be rejected when the handler is built.

Each frame, the handler clamps the animated value to `bound` and computes `delta` as `target - anchor.value`. It passes that delta to the state's `DeltaProcessor` and gets back `consumed`. If the state is neither finished nor at an edge, it tests `delta != consumed`. On any inequality it cancels the animation, sets `flag.value` to false and returns. Otherwise it advances the anchor by the full delta and goes on to the threshold and overscroll handling.

That test is an exact float comparison. A processor working in whole pixels, or one that converts through another unit and back, can return 14.999999 for an offered 15.0. Today that counts as a shortfall and the drag dies in the middle of a frame. The handler has no way to tell such noise from a real refusal to scroll. For some callers only the real refusal should stop the animation.

I want an option, an absolute tolerance in the same units as the delta. A mismatch no larger than the tolerance counts as full consumption. The handler already takes its policy through constructor fields such as `threshold`, `overscroll` and `reverse`. So the natural shape is a new final field and a constructor that accepts it.

The existing nine-argument constructor stays with the same signature. It delegates with a tolerance of 0.0F, so every current construction site compiles unchanged and behaves as before. A setter would break the all-final-fields style, and a global constant would not let different callers choose, so I use neither.

The shortfall test moves into a small private helper so its exact semantics sit in one place. It returns false when `delta == consumed`. Otherwise it returns the negation of `Math.abs(delta - consumed) <= this.tolerance`. I write it as a negated `<=` rather than a plain `>` on purpose.

If either value is NaN, `delta != consumed` is true today and the animation is cancelled. With the negated `<=`, a NaN difference makes the comparison false, so the helper still reports a shortfall. Infinities behave the same way: equal infinities pass the first check, and an infinite difference is never within a finite tolerance.

With a tolerance of zero, the helper matches the old test in every case. Two distinct finite floats never subtract to exactly zero, so any inequality still gives a positive difference. A positive difference is not `<=` 0.

The tolerance applies to the size of the mismatch, not to its sign. Today the handler cancels both when the processor consumes less than offered and when it reports more. The new rule keeps that symmetry: a small overshoot is tolerated exactly like a small shortfall, and a large one in either direction still stops the drag. I update the comment above the check to say "differs from what it was offered by more than the tolerance" instead of "consumed less". The new wording describes the symmetric test truthfully.

I also have to decide what happens to the anchor after a tolerated mismatch. The code right after the check does `anchor.value += delta`, and its comment says the next frame's delta is measured from this frame's target. I keep that. If the anchor moved only by `consumed`, the next frame would re-offer the remainder. The leftovers would pile up into a later delta, which is exactly the drift the tolerance is meant to ignore. I extend that comment to say the tolerated remainder is dropped, not carried over.

Validation goes in the new constructor. `!(tolerance >= 0.0F)` rejects negative values and NaN in one comparison and throws an `IllegalArgumentException` naming the value. A NaN tolerance would otherwise silently turn every inequality into a shortfall. A negative one would mean nothing. Infinity is allowed: it means any mismatch is accepted, except one involving NaN. The assignments move into the new constructor, and `this.tolerance` is set alongside the others. The class header comment changes so that it describes a shortfall larger than the tolerance, which defaults to zero.

Two examples with anchor 30 and a frame value of 45 under a positive bound of 100, so target is 45 and delta is 15. Say the processor returns 14.8. With the current lines, 15 != 14.8, so the animation is cancelled and the flag is cleared. With the new lines and a tolerance of 0.5, the difference 0.2 is within tolerance. The anchor becomes 45 and the threshold and overscroll checks run as usual. If the processor instead returns 14, the difference of 1 exceeds 0.5. The new code cancels and clears the flag just as today. Built through the old constructor, both cases cancel exactly as they do now.

Nothing else in the frame logic changes. The bound clamping, the threshold cancel, the overscroll pull-back and the edge and finish handling after the block are untouched. `ScrollStopException` is still thrown from the same place. Tests should cover these cases:
- The old constructor still cancels on a 15 versus 14.999 mismatch.
- A tolerance of 0.5 lets 15 versus 14.8 through and advances the anchor by the full 15.
- The same tolerance still cancels on 15 versus 14 and on an overshoot of 15 versus 16.
- A NaN `consumed` always cancels.
- Constructing with -1 or NaN throws.

@@ -1,8 +1,10 @@
 /*
  * Runs on each frame of a scroll animation and feeds the frame's movement into a drag scroll
  * state. It clamps the animated value to bound, passes only the change since the last frame, kept
- * in the shared anchor, to the delta processor, and cancels the animation on a shortfall, on
- * passing the threshold, or at an edge. The holders are shared, so the caller sees the anchor, the
+ * in the shared anchor, to the delta processor, and cancels the animation on a shortfall larger
+ * than the tolerance (zero unless one is given), on passing the threshold, or at an edge. A
+ * tolerated mismatch between offered and consumed movement is treated as full consumption. The
+ * holders are shared, so the caller sees the anchor, the
  * flag and the scroll count change. Reaching the finished state ends the animation by throwing
  * ScrollStopException.
  */
@@ -21,8 +23,22 @@
    public final IntHolder scroll;
    public final byte overscroll;
    public final ObjectHolder owner;
+   // Largest difference between offered and consumed movement that still counts as consumed.
+   public final float tolerance;
 
    public ScrollDragHandler(DragScrollState state, float bound, FloatHolder anchor, BooleanHolder flag, boolean reverse, float threshold, IntHolder scroll, int overscroll, ObjectHolder owner) {
+      this(state, bound, anchor, flag, reverse, threshold, scroll, overscroll, owner, 0.0F);
+   }
+
+   /*
+    * Same as the constructor above, but a mismatch between the movement offered to the delta
+    * processor and the movement it consumed is tolerated up to the given absolute amount. The
+    * tolerance must be zero or positive; a negative or NaN value is rejected.
+    */
+   public ScrollDragHandler(DragScrollState state, float bound, FloatHolder anchor, BooleanHolder flag, boolean reverse, float threshold, IntHolder scroll, int overscroll, ObjectHolder owner, float tolerance) {
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+      }
       this.state = state;
       this.bound = bound;
       this.anchor = anchor;
@@ -32,6 +48,7 @@
       this.scroll = scroll;
       this.overscroll = (byte)overscroll;
       this.owner = owner;
+      this.tolerance = tolerance;
    }
 
    @Override
@@ -67,16 +84,17 @@
          float delta = target - anchor.value;
          float consumed = ((DeltaProcessor)state.deltaProcessor).process(delta);
          if (!ScrollChecks.isFinished(state) && !ScrollChecks.isAtEdge(reverse, state)) {
-            // If the processor consumed less than it was offered, the animation stops and flag is
-            // cleared.
-            if (delta != consumed) {
+            // If what the processor consumed differs from what it was offered by more than the
+            // tolerance, the animation stops and flag is cleared.
+            if (this.isShortfall(delta, consumed)) {
                step.cancelAnimation();
                flag.value = false;
                return unitValue;
             }
 
             // The anchor moves by the full delta, so the next frame's delta is measured from this
-            // frame's target.
+            // frame's target. A tolerated remainder that was not consumed is dropped, not carried
+            // over into the next frame.
             anchor.value += delta;
             float threshold = this.threshold;
             if (reverse) {
@@ -117,4 +135,14 @@
       }
       return unitValue;
    }
+
+   // True when the consumed movement differs from the offered movement by more than the
+   // tolerance. A NaN difference is never tolerated, so with a tolerance of zero this is the same
+   // as delta != consumed.
+   private boolean isShortfall(float delta, float consumed) {
+      if (delta == consumed) {
+         return false;
+      }
+      return !(Math.abs(delta - consumed) <= this.tolerance);
+   }
 }
